Each command sent to a process carries every remote-reference key that was cleared for that process since the previous command. If many composites are cleared between commands, for example after a loop that creates and discards thousands of them, the next command carries one very large array of keys. Callers cannot limit how many keys travel with a single command. I'd like callers to be able to ask for at most a given number of pending keys, oldest first, with the rest kept for later commands. The existing no-limit call should behave exactly as it does today.

Today `returnRemoteClearKeys(proc)` drains everything. It swaps a fresh empty queue into `fProc2Keys` with `replace` and turns the old queue into a `LongArrayHolder`, or returns null if the old queue was missing or empty. The whole backlog for a process goes with whatever command happens to be sent next. The size of that holder depends only on how many `notifyRemoteClear` calls came in since the last drain. A caller that wants to keep a command small, or to spread a large flush over several messages, has no way to do it short of reaching into the map.

I want an overload that takes a maximum key count, and I want the existing one-argument method to delegate to it with `Integer.MAX_VALUE`. Delegation keeps a single code path. It also means the callers in `SpmdControllerImpl`, which call `returnRemoteClearKeys(pi)` and expect either null or a holder with every pending key, see no difference.

I considered a simpler alternative: keep the swap and, when the old queue is too long, push the surplus back into the new queue. That reverses the order. Keys notified after the swap would sit ahead of older ones the next time, and the surplus would be copied twice. Instead, the bounded method reads the current queue with `get`. If the queue has no more than `maxKeys` entries, it swaps it out with `replace` just as before. Otherwise it polls exactly `maxKeys` keys from the head into a separate batch queue and leaves the remainder where it is. The batch is a `ConcurrentLinkedQueue` only because that type is already imported and `LongArrayHolder.build` takes any `Queue<Long>`. Both the bounded method and `notifyRemoteClear` are `synchronized` on the assistant, so nothing can be added between the size check and the polls. Each `poll` therefore returns a key and never null.

The edge cases follow from the two branches. A process with no entry still gets null, and no entry is created for it, because `get` and `replace` never insert. An empty queue gets null as before. The only difference is that it is no longer swapped for another empty queue, which nobody can observe. A `maxKeys` of zero or less makes no sense: it would either return nothing while claiming to drain or loop zero times and build an empty holder, which the existing code deliberately avoids. So I reject such values with an `IllegalArgumentException` that names the bad value.

Take keys 5, 9 and 12 queued for one process. Under the present lines, the one-argument call returns a holder for {5, 9, 12} and leaves an empty queue. Under the new lines that call behaves the same, since three is at most `Integer.MAX_VALUE`. A call with a limit of 2 returns {5, 9} and leaves 12 queued. If 20 is notified before the next call with a limit of 2, that call returns {12, 20} and the one after returns null.

The Javadoc of the existing method and the comment on `fProc2Keys` both say the next command drains the keys. That stays true for the one-argument call, but it is no longer the whole story, so I reword both to mention batches. The comment about `replace` doing nothing for a process with no entry moves into the branch that still uses it.

A test should pin down several things. The one-argument call returns all keys in notification order and then null. A bounded call returns the oldest keys up to the limit and keeps the rest in order for the following call. A limit equal to the queue size drains it completely. A limit below 1 throws. Calling for a process that was never notified returns null and leaves the map without an entry for it.

Nothing in the remote protocol changes. The holder is the same serializable class with the same `serialVersionUID` and the same primitive array, just possibly shorter, and the backend probably treats a shorter key list like any other.

@@ -20,8 +20,8 @@
  */
 public final class RemoteCompositeAssistant {
     /**
-     * Remote keys queued by notifyRemoteClear, per process, until the next command sent to that
-     * process drains them.
+     * Remote keys queued by notifyRemoteClear, per process, until a later command sent to that
+     * process drains them, either all at once or in batches of a size chosen by the caller.
      */
     private final ConcurrentMap<ProcessInstance, ConcurrentLinkedQueue<Long>> fProc2Keys = 
         new ConcurrentHashMap<ProcessInstance, ConcurrentLinkedQueue<Long>>();
@@ -109,21 +109,44 @@
     /**
      * Called just before a command is sent to the backend to collect the keys of
      * cleared remote references for the given process, so they can travel with
-     * the command. Returns null if there are none.
+     * the command. All pending keys are drained. Returns null if there are none.
      * 
      * @param proc
      */
     public synchronized Object returnRemoteClearKeys(ProcessInstance proc) {
-        // Swaps in a fresh queue so keys added from now on wait for the next command. replace does
-        // nothing for a process with no entry, so such a process gets null and no entry is
-        // created.
-        ConcurrentLinkedQueue<Long> keys = fProc2Keys.replace(proc, new ConcurrentLinkedQueue<Long>());
-        if (keys != null && !keys.isEmpty()) {
-            return LongArrayHolder.build(keys);
-        } else {
-            // Null rather than an empty holder when nothing is pending.
+        return returnRemoteClearKeys(proc, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like returnRemoteClearKeys(proc), but collects at most maxKeys keys, oldest
+     * first. Any keys beyond that stay queued, in order, for a later command.
+     * Returns null if there are none.
+     * 
+     * @param proc
+     * @param maxKeys the largest number of keys to return; must be at least 1
+     */
+    public synchronized Object returnRemoteClearKeys(ProcessInstance proc, int maxKeys) {
+        if (maxKeys < 1) {
+            throw new IllegalArgumentException("maxKeys must be at least 1, got " + maxKeys);
+        }
+        ConcurrentLinkedQueue<Long> pending = fProc2Keys.get(proc);
+        if (pending == null || pending.isEmpty()) {
+            // Null rather than an empty holder when nothing is pending. No entry is created for
+            // a process that has none.
             return null;
         }
+        if (pending.size() <= maxKeys) {
+            // Swaps in a fresh queue so keys added from now on wait for the next command.
+            fProc2Keys.replace(proc, new ConcurrentLinkedQueue<Long>());
+            return LongArrayHolder.build(pending);
+        }
+        // Take the oldest maxKeys keys and leave the rest queued. notifyRemoteClear is
+        // synchronized too, so the queue cannot change between the size check and the polls.
+        ConcurrentLinkedQueue<Long> batch = new ConcurrentLinkedQueue<Long>();
+        for (int i = 0; i < maxKeys; i++) {
+            batch.add(pending.poll());
+        }
+        return LongArrayHolder.build(batch);
     }
     
     /**
